In the listening quiz, the answer buttons still react while a correctly answered button is blinking. Tapping the correct button twice counts two answers and scores 20 points for one word, so a later question is skipped and the total can exceed 100. Tapping a wrong button during the blink moves the quiz on early, and the end of the blink then moves it on again, which can open the result dialog twice.

Each displayed question should accept exactly one answer. Further answer taps should have no effect until the next question appears. Scoring and the blink should otherwise stay as they are.

handleAnswer does its bookkeeping unconditionally. Every call increments questionCount, and every call whose button matches correctAnswerIndex starts the blink through animateButton and adds 10 to score. A wrong answer moves the quiz on inside the same call, but a correct one moves it on only later, in onAnimationEnd. In between, correctAnswerIndex still describes the old question and nothing stops a second call, so the same question can be answered again.

Take a player with questionCount at 3 and score at 20 who taps the correct button twice in quick succession. The first tap makes the values 4 and 30, and the second makes them 5 and 40. When the blink ends, showQuestion continues from a count of 5, so the question that belongs to a count of 4 is never shown, although it has been counted and paid for. With the new lines the second tap returns before questionCount++, the values stay at 4 and 30, and the next question is the right one.

The end of the quiz suffers more. Suppose the ninth answer is correct, so questionCount is 9, and the player touches a wrong button during the blink. The count becomes 10 and the wrong-answer branch opens the result dialog at once. The blink then ends, onAnimationEnd also finds questionCount == 10, and it opens a second dialog. In the opposite case, a double tap on a correct tenth answer takes the count to 11, so the == 10 check misses and the code falls through to showQuestion with a count that should never exist. If every answer was right, the score is then 110.

The cause is that the class has no notion of a question that is already answered but not yet replaced. I add that as a boolean, answerLocked. handleAnswer returns immediately when it is set, and otherwise sets it before touching questionCount. Click handlers and animation callbacks for these views run on the main thread, so a plain field is enough and no synchronisation is needed.

The lock is released where a new question goes on screen, after the count and score labels are set and just before playSound. That is the moment when a tap has a new question to refer to. Releasing it in onAnimationEnd instead would cover only the correct-answer path, and I would then need a matching release for wrong answers. Tying it to the display of a question gives one rule for both. It also means that the lock stays set after the tenth answer, while the result dialog is up, which is what I want. Retrying from that dialog probably goes through showQuestion as well, so the lock should clear there without extra code, but I want to confirm that.

I considered disabling the four answer buttons during the blink. A disabled button is normally drawn differently, so the player would see all four change appearance, and the blinking button would change along with them. Making them unclickable avoids the visual change, but a click that is already queued could still arrive. Checking the state at the top of handleAnswer catches every answer, however it was delivered, and leaves the look of the screen alone.

The choice between the next question and the result dialog currently exists twice, once in the wrong-answer branch and once in onAnimationEnd, with the same label updates in both. With the lock, both paths must leave the answered state in the same way, so I put the choice in one private method, showNextOrResult, and call it from both places. Its body keeps the present order: the dialog first, then the two labels, or showQuestion when the count is not 10. The comments that referred to the two branches need to follow.

A wrong answer before the tenth sets the lock and releases it within the same call, because showQuestion runs straight away. The player therefore notices no delay there. It also means that a fast second tap after a wrong answer still counts for the following question. That question really is on screen by then, so I treat the tap as its answer and do not add a waiting time that nobody has asked for.

The class stays compatible for the rest of the program. Navigator builds an Intent for it and GamesTest starts it by class, and the new members are private. One thing does need checking: if GamesTest clicks several answers without letting the blink finish, the later clicks will now be ignored, and the test would have to let the animation end between answers.

A test should click the correct button twice before the animation ends and expect a single increase of 10 and the very next question number. A second one should answer the ninth question correctly, click a wrong button during the blink, and expect the tenth question rather than a result dialog. It is also worth checking that a new quiz accepts its first answer after a retry, since a lock that is never released would leave the buttons dead.

@@ -51,6 +51,12 @@
      * Button position, from 0 to 3, that holds the right answer for the current question.
      */
     private var correctAnswerIndex = 0
+    /**
+     * True from the moment a question is answered until the next question is shown. Answer taps
+     * that arrive in between, for example while the correct button is still blinking, are
+     * ignored.
+     */
+    private var answerLocked = false
 
     private var gameType: GameType? = null
 
@@ -168,14 +174,23 @@
             // is still 0.
             findViewById<TextView>(R.id.tvQuestionCount).text = (questionCount + 1).toString() + " / 10"
             findViewById<TextView>(R.id.tvScore).text = getString(R.string.score) + " " + score
+            // The new question is on screen now, so the next tap is an answer to it.
+            answerLocked = false
             // Each new question plays its sound at once.
             playSound()
         }
     }
 
     private fun handleAnswer(button: Button) {
-        // Counted before scoring, so questionCount is 10 after the tenth answer, and both branches
-        // use that to end the quiz.
+        // Only the first tap answers a question. Without this check, a tap during the blinking
+        // would count and score the same question again.
+        if (answerLocked) {
+            return
+        }
+        answerLocked = true
+
+        // Counted before scoring, so questionCount is 10 after the tenth answer, and
+        // showNextOrResult uses that to end the quiz.
         questionCount++
 
         if (button.id == R.id.btnAnswer4 && correctAnswerIndex == 3
@@ -187,17 +202,25 @@
             animateButton(button)
             score += 10
         } else {
-            // A wrong answer moves on at once, with no animation. After the tenth answer the result
-            // dialog is shown instead of another question.
-            if (questionCount == 10) {
-                showResultDialog()
-                // The labels are refreshed directly because showQuestion is not called after the
-                // last answer.
-                findViewById<TextView>(R.id.tvQuestionCount).text = questionCount.toString() + " / 10"
-                findViewById<TextView>(R.id.tvScore).text = getString(R.string.score) + " " + score
-            } else {
-                showQuestion()
-            }
+            // A wrong answer moves on at once, with no animation.
+            showNextOrResult()
+        }
+    }
+
+    /**
+     * Moves on from an answered question. After the tenth answer the result dialog is shown
+     * instead of another question, and answers stay locked until a new quiz shows its first
+     * question.
+     */
+    private fun showNextOrResult() {
+        if (questionCount == 10) {
+            showResultDialog()
+            // The labels are refreshed directly because showQuestion is not called after the last
+            // answer.
+            findViewById<TextView>(R.id.tvQuestionCount).text = questionCount.toString() + " / 10"
+            findViewById<TextView>(R.id.tvScore).text = getString(R.string.score) + " " + score
+        } else {
+            showQuestion()
         }
     }
 
@@ -250,15 +273,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Runs after the blinking and makes the same end-or-continue choice as the
-                // wrong-answer branch of handleAnswer.
-                if (questionCount == 10) {
-                    showResultDialog()
-                    findViewById<TextView>(R.id.tvQuestionCount).text = questionCount.toString() + " / 10"
-                    findViewById<TextView>(R.id.tvScore).text = getString(R.string.score) + " " + score
-                } else {
-                    showQuestion()
-                }
+                // Runs after the blinking. Answers have been locked since the tap, so
+                // questionCount still belongs to the question that was answered.
+                showNextOrResult()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
